The image loader class spells out the same long display-options builder three times: the chat options, the user head options, and the per-instance default. The failure handling that clears a user head image appears in two places, and the four-argument constructor stores zero sizes through another constructor and then overwrites them. Any tweak to caching, delay or sampling has to be made in several spots and can drift. I want each shared piece written once, with callers seeing exactly the same options, sizes, tags, failure list and loader initialisation as today.

Three `DisplayImageOptions.Builder` chains sit in this class. `chatImageOptions` and the instance field `options` are identical: the loading drawable is `default_image_loading`, the empty-URI and failure drawables are `default_image_onfail`, `resetViewBeforeLoading(false)`, `delayBeforeLoading(100)`, memory and disk caching on, `considerExifParams(false)`, `IN_SAMPLE_POWER_OF_2`, `RGB_565`, and a `SimpleBitmapDisplayer`. `userHeadImageOptions` differs only in its three drawables (all `def_user`) and in using `ARGB_8888`. So the differences come down to two drawable ids and a bitmap config. Everything else is copied. Changing the delay or the caching policy for every image in the app means editing three chains and hoping none gets missed.

I want one private static method that takes the loading drawable, the drawable for an empty URL and for failure, and the bitmap config, and returns the built options with the shared settings. The chat options, the head options and the instance default then become one-line calls. A static method can be called from a static field initialiser that appears earlier in the class, because Java's forward-reference rule applies only to fields, not methods, so the helper can sit right after the two public fields.

For the instance default there is a shortcut: just write `options = chatImageOptions`. I don't take it. `chatImageOptions` is public, static and not final, so any code may reassign it. Today a new `LoaderImage` always starts with its own freshly built options, whatever happens to that public field. Aliasing it would tie every new instance to the field's current value, which is a behaviour change. Calling the helper again with the chat arguments keeps the instance default independent, as it is now, and also keeps one `SimpleBitmapDisplayer` per options object as before.

The second duplication is in failure handling. When `load` finds the URL in `failedList`, it checks `imageView instanceof UserHeadImage` and calls `setImageBitmap(null)`, then tags the view whatever its type. The default listener's `onLoadingFailed` does the same instanceof check and bitmap clear, but sets the tag only inside that branch, and then adds the URL to `failedList`. The tag handling differs on purpose and has to stay that way. In `onLoadingFailed` the view was already tagged by `load` before `displayImage`. If the view has since been rebound to another URL, as happens with recycled rows in an adapter, tagging every view type there would overwrite the newer tag. I only want to share the part that really is common: clearing a head image. So I add a small static helper that clears a `UserHeadImage` and returns whether it did. `load` calls it and ignores the result. `onLoadingFailed` tags the view only when it returns true. That keeps the current rule: only head images get retagged on failure.

The helper cannot live inside `DefImageLoadingListener`. That is a non-static inner class, and those cannot declare static methods on the Java levels Android projects usually target. It goes on `LoaderImage` itself, just after `load`, where both users reach it.

The third awkward spot is the constructors. The Context-only constructor chains to the three-argument one with zero sizes and then initialises the singleton. The four-argument constructor chains to the Context-only one, so the sizes are first stored as 0 and then overwritten, and the comment above it has to explain that detour. I pull the `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))` call into a private static method. Both the Context-only and four-argument constructors then chain straight to the three-argument constructor and call that method. The three-argument constructor still does no init, which callers that construct it after an earlier init may rely on.

Order and effect stay the same. Before, the four-argument path ran the three-argument body (context, zero sizes, list creation), then init, then set the sizes and options. Now it runs the three-argument body with the real sizes, then init, then sets the options. The init still runs exactly once per instance, and the `failedList` creation still happens first. For example, `new LoaderImage(ctx, 100, 200, opts)` currently passes through `maxHeight = 0, maxWidth = 0` before ending at `maxHeight = 100, maxWidth = 200, options = opts`, with one init call. With the new lines it ends in the same state with one init call and no zero step. `new LoaderImage(ctx)` ends with zero sizes, the chat-like default options and one init, both before and after.

An example through `load`: a `UserHeadImage` is given a URL already in `failedList`. Today it gets `setImageBitmap(null)` and the tag is set to the URL. With the new lines the helper clears the bitmap and the tag line below it is untouched, so the result is identical. A plain `ImageView` with a known-bad URL is neither cleared nor changed apart from the tag, exactly as now. In `onLoadingFailed`, a plain `ImageView` only has its URL added to `failedList`, and a `UserHeadImage` is cleared, retagged and added, as before.

A few comments go stale and need mending. The class header says the four-argument constructor initialises the singleton "through" the Context-only one, which stops being true, so I reword it to say that both constructors initialise it. The comment on the four-argument constructor is rewritten to describe the new chaining. The comment on the `options` field stays accurate, because the default still has the same settings as `chatImageOptions`. The inline comment in `load` about clearing known-bad head images moves onto the helper and is phrased from the helper's side.

Nothing public changes. `chatImageOptions`, `userHeadImageOptions`, all three constructors, both `load` overloads, `setOptions`, `stop` and `clearCache` keep their signatures. The adapters and activities that build a `LoaderImage` from a context and call `load` with or without a listener compile and behave the same, and the static `clearCache` calls on logout and in settings are unaffected. The new helpers are private. No new imports are needed, because `View`, `Bitmap`, `ImageLoader` and `ImageLoaderConfiguration` are already imported.

A test should pin down that the built options match the previous chains field by field. For both `chatImageOptions` and the default `options`, it can check memory and disk caching, the 100 ms delay, the scale type, EXIF handling and the decoding config. It can also check that `userHeadImageOptions` decodes as `ARGB_8888` and the chat options as `RGB_565`; the library probably exposes these through getters such as `isCacheInMemory` and `getDecodingOptions`. A second test should cover tags. After a failed load on a plain `ImageView` whose tag has been changed, the tag must stay the newer value, while a `UserHeadImage` is retagged and cleared. A third should check that the four-argument constructor leaves the given sizes and options in place and that cropping in `onLoadingComplete` still uses them.

@@ -3,9 +3,8 @@
  * tags each view with its URL and returns early when that URL is already tagged. It also skips the
  * download for any URL in the static failedList, which the default listener fills on failure and
  * every instance shares. On success, the default listener crops the bitmap to maxWidth × maxHeight
- * when both are set, then applies it itself. Only the Context-only constructor, and the
- * four-argument one through it, initialise the singleton; the three-argument constructor relies on
- * an earlier init.
+ * when both are set, then applies it itself. Only the Context-only and four-argument constructors
+ * initialise the singleton; the three-argument constructor relies on an earlier init.
  */
 package com.valteza.doctor.Utils;
 
@@ -37,28 +36,39 @@
 	/**
 	 * 聊天图片的显示配置
 	 */
-	public static DisplayImageOptions chatImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_image_loading)
-			.showImageForEmptyUri(R.drawable.default_image_onfail)
-			.showImageOnFail(R.drawable.default_image_onfail)
-			.resetViewBeforeLoading(false).delayBeforeLoading(100)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer()).build();
+	public static DisplayImageOptions chatImageOptions = buildOptions(
+			R.drawable.default_image_loading, R.drawable.default_image_onfail,
+			Bitmap.Config.RGB_565);
 	/**
 	 * 用户头像的显示配置，加载中、空地址和失败时显示默认头像
 	 */
-	public static DisplayImageOptions userHeadImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.def_user)
-			.showImageForEmptyUri(R.drawable.def_user)
-			.showImageOnFail(R.drawable.def_user).resetViewBeforeLoading(false)
-			.delayBeforeLoading(100).cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(false)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.displayer(new SimpleBitmapDisplayer())
-			.build();
+	public static DisplayImageOptions userHeadImageOptions = buildOptions(
+			R.drawable.def_user, R.drawable.def_user, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * Builds display settings with the policy shared by every option set here: no reset before
+	 * loading, a 100 ms delay, memory and disk caching, no EXIF handling, power-of-two sampling and
+	 * a plain displayer.
+	 *
+	 * @param loadingRes
+	 *            drawable shown while loading.
+	 * @param failRes
+	 *            drawable shown for an empty URL and on failure.
+	 * @param bitmapConfig
+	 *            decode configuration.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes,
+			int failRes, Bitmap.Config bitmapConfig) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(failRes)
+				.showImageOnFail(failRes)
+				.resetViewBeforeLoading(false).delayBeforeLoading(100)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(bitmapConfig)
+				.displayer(new SimpleBitmapDisplayer()).build();
+	}
 
 	/**
 	 * Shared by all instances and never cleared here, so a URL that failed once is skipped for the
@@ -81,15 +91,9 @@
 	 * Same settings as chatImageOptions; replaced through setOptions or the four-argument
 	 * constructor.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_image_loading)
-			.showImageForEmptyUri(R.drawable.default_image_onfail)
-			.showImageOnFail(R.drawable.default_image_onfail)
-			.resetViewBeforeLoading(false).delayBeforeLoading(100)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer()).build();
+	private DisplayImageOptions options = buildOptions(
+			R.drawable.default_image_loading, R.drawable.default_image_onfail,
+			Bitmap.Config.RGB_565);
 
 	public LoaderImage(Context context, int maxHeight, int maxWidth) {
 
@@ -104,6 +108,13 @@
 
 	public LoaderImage(Context context) {
 		this(context, 0, 0);
+		initImageLoader(context);
+	}
+
+	/**
+	 * Initialises the process-wide ImageLoader with the default configuration.
+	 */
+	private static void initImageLoader(Context context) {
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(context));
 	}
@@ -113,13 +124,12 @@
 	}
 
 	/**
-	 * Chains through the Context-only constructor so the singleton gets initialised, then
-	 * overwrites the zero sizes that constructor stored.
+	 * Stores the sizes through the three-argument constructor, initialises the singleton like the
+	 * Context-only constructor, and replaces the default options.
 	 */
 	public LoaderImage(Context context, int maxHeight, int maxWidth,DisplayImageOptions options) {
-		this(context);
-		this.maxHeight = maxHeight;
-		this.maxWidth = maxWidth;
+		this(context, maxHeight, maxWidth);
+		initImageLoader(context);
 		this.options = options;
 	}
 
@@ -143,16 +153,26 @@
 					new ImageViewAware(imageView, false), this.options,
 					imageLoadingListener);
 		} else {
-			// For a known-bad URL, a UserHeadImage is cleared so it draws its text instead; other
-			// views keep whatever they showed.
-			if (imageView instanceof UserHeadImage) {
-				((UserHeadImage) imageView).setImageBitmap(null);
-			}
+			clearHeadImage(imageView);
 
 			// The tag is set here as well, so later calls with the same URL stop at the tag check.
 			imageView.setTag(url);
 		}
 
+	}
+
+	/**
+	 * Clears a UserHeadImage so it draws its text instead of a picture; any other view keeps
+	 * whatever it showed.
+	 *
+	 * @return true if the view was a UserHeadImage and was cleared.
+	 */
+	private static boolean clearHeadImage(View view) {
+		if (view instanceof UserHeadImage) {
+			((UserHeadImage) view).setImageBitmap(null);
+			return true;
+		}
+		return false;
 	}
 
 	public void stop() {
@@ -192,8 +212,8 @@
 
 		@Override
 		public void onLoadingFailed(String url, View view, FailReason failReason) {
-			if (view instanceof UserHeadImage) {
-				((UserHeadImage) view).setImageBitmap(null);
+			// Only a cleared head image is retagged, so a recycled view keeps its newer tag.
+			if (clearHeadImage(view)) {
 				view.setTag(url);
 			}
 			failedList.add(url);
